Cancelling a work item today only half-cancels its dependents. The walk marks unfinished dependents as cancelled in the database, but only the starting id is recorded in the processor, has its worker interrupted and is cancelled with the schedulers. A dependent that is already running or scheduled keeps going despite its cancelled state. The walk also revisits a dependent once for every path that reaches it, and a cycle in the dependency rows would never end. Every dependent that gets cancelled should be stopped everywhere, and each id should be handled exactly once.

The method first walks the dependency graph from the starting id, using `pending` as a stack through `removeLast`. For each popped id it reads the state, and unless that state is SUCCEEDED or FAILED it runs the shared set-cancelled-state statement inside its own transaction. It then pushes every dependent of that id. Once the walk is done, only `workId` goes through the processor lock. There it is added to `mCancelledIds` and its wrapper is taken by `cleanUpWorkerUnsafe`. After that it is interrupted, and finally each scheduler is asked to cancel it. The header comment states this openly: dependents are changed in the database alone.

That split is the real gap. Suppose B depends on A and B is already executing when A is cancelled. B's row becomes cancelled, but its worker is never cleaned up or interrupted, so it runs to completion. If B is sitting in a scheduler, that scheduler still holds it, because nobody called `cancel` for B. Cancelling a chain of work should stop the whole chain, not just its head.

The second weakness lies in the walk itself. There is no visited set, and the comment admits that a dependent reachable along two paths is handled once per path. Take a diamond: A has dependents B and C, and both of those have dependent D. Under the present code D is read, updated and expanded twice, and anything below D is handled twice too. If the dependency rows ever contained a cycle, the loop would push the same ids forever. Once dependents also reach the processor and schedulers, duplicates would mean repeated cancels and repeated log lines, so the walk has to deduplicate first.

My approach keeps the walk depth-first but adds a `visited` set and skips any popped id that it already holds. Alongside it I keep `cancelledIds`, an insertion-ordered set that starts with `workId` and gains every dependent whose state actually gets updated. The processor and scheduler part then loops over `cancelledIds` instead of using the single `workId`. A `LinkedHashSet` does both jobs well: `add` returns false for a repeat, which makes the skip a single check, and the order stays predictable for the processor calls. I need one new import for it.

One option the code suggests is to push every visited id, finished or not, to the processor and schedulers. I reject that. A dependent that already SUCCEEDED or FAILED has no worker to interrupt and nothing left to schedule, and adding it to `mCancelledIds` would only pollute that set. The starting id is different. Today it always reaches the processor and schedulers whatever its state, and callers cancelling a finished work "S" or "F" rely on that path. So I seed `cancelledIds` with `workId` before the loop, and only dependents depend on the state check. Because it is a set, an unfinished starting id that gets added again inside the `if` is not duplicated.

For the processor part I keep the existing locking shape for each id. The recording, the log line and `cleanUpWorkerUnsafe` happen under `processor.mLock`, and `Processor.interrupt` runs outside it, just as the present comment describes. I take the lock once per id instead of once for the batch. That keeps each interrupt outside any lock and avoids holding the lock across many ids. Schedulers then cancel every id in order. The header comment and the walk comment about duplicate paths become false with this change, so I rewrite them.

Here are the values for the diamond with all four ids unfinished. Today A, B, C and D each get updated, and D is updated twice. Only A reaches the processor and schedulers. With the change, say `getDependentWorkSpecIds("A")` returns B then C. Then C is popped first, which pushes D, then D is popped, then B is popped, and B's push of D is skipped when D comes off the stack. Each row is updated once, and `cancelledIds` holds A, C, D, B, all of which are recorded, interrupted and cancelled in each scheduler. The exact order after A depends on the order the dependency DAO returns. In the second example, S has SUCCEEDED and has an unfinished dependent T. Today S is left alone in the database, T is updated, and only S reaches the processor. Afterwards S still reaches the processor exactly as before, and T now also reaches it.

Some edge cases need checking. A dependent popped a second time is skipped before `getState`, so it costs no query. Ids from `getDependentWorkSpecIds` are probably never null, but a null would behave in the set just as it did in the list. The transaction and statement release logic is untouched.

A test should pin down several things. For a diamond, the set-cancelled-state statement should run once per id. For A with a running dependent B, B's wrapper should be interrupted and every scheduler should receive `cancel("B")`. A finished dependent should never reach the processor. Cancelling "S" or "F" should still record and cancel that id. A cyclic pair of dependency rows should also terminate.

@@ -2,8 +2,10 @@
  * Cancels a WorkManager work item and, transitively, every work that depends on it. It first walks
  * the dependency graph in the database, running the set-cancelled-state statement for each spec
  * not yet finished; then it records the id as cancelled in the processor, interrupts any running
- * worker for it, and tells each scheduler to cancel it. Only the starting id reaches the processor
- * and schedulers; dependents are changed in the database alone.
+ * worker for it, and tells each scheduler to cancel it. The starting id always reaches the processor
+ * and schedulers; every dependent whose state was updated reaches them as well, so running or
+ * scheduled dependents are stopped too. Each id is walked once, even when reachable along several
+ * paths.
  */
 package app.proto;
 
@@ -25,6 +27,7 @@
 import androidx.work.impl.model.WorkSpecDao_Impl$SetCancelledStateStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class WorkCanceller {
     public static final void cancelWorkAndDependents(WorkManagerImpl workManagerImpl, String workId) {
@@ -33,14 +36,23 @@
         WorkStateStore dependencyDao = workDatabase.dependencyDao();
         // Walks the work and all its dependents; unfinished ones get their state updated.
         ArrayList pending = CollectionsKt.arrayListOf(new String[]{workId});
-        // Depth-first through removeLast; there is no visited set, so a dependent reachable along
-        // two paths is handled once per path.
+        // Ids already walked; a dependent reachable along several paths is handled only once.
+        LinkedHashSet<String> visited = new LinkedHashSet<String>();
+        // Ids to cancel in the processor and schedulers: the starting id always, then every
+        // dependent whose state gets updated.
+        LinkedHashSet<String> cancelledIds = new LinkedHashSet<String>();
+        cancelledIds.add(workId);
+        // Depth-first through removeLast; ids already in visited are skipped.
         while (!pending.isEmpty()) {
             String currentId = (String) CollectionsKt.removeLast(pending);
+            if (!visited.add(currentId)) {
+                continue;
+            }
             WorkInfo$State state = workSpecDao.getState(currentId);
             // Finished specs keep their state, but their dependents are still queued; example: A
             // succeeded and B depends on A, so A is left alone and B is updated.
             if (state != WorkInfo$State.SUCCEEDED && state != WorkInfo$State.FAILED) {
+                cancelledIds.add(currentId);
                 WorkDatabase database = (WorkDatabase_Impl) workSpecDao.__db;
                 // The shared statement is acquired, bound to the current id, run inside its own
                 // transaction and released in finally even if the update throws.
@@ -63,17 +75,21 @@
             pending.addAll(dependencyDao.getDependentWorkSpecIds(currentId));
         }
         Processor processor = workManagerImpl.mProcessor;
-        WorkerWrapper wrapper;
-        // Recording the id and removing its worker happen together under the processor lock; the
-        // interrupt then runs outside the lock.
-        synchronized (processor.mLock) {
-            Logger.get().debug(Processor.TAG, "Processor cancelling " + workId);
-            processor.mCancelledIds.add(workId);
-            wrapper = processor.cleanUpWorkerUnsafe(workId);
+        // For each cancelled id, recording it and removing its worker happen together under the
+        // processor lock; the interrupt then runs outside the lock.
+        for (String cancelledId : cancelledIds) {
+            WorkerWrapper wrapper;
+            synchronized (processor.mLock) {
+                Logger.get().debug(Processor.TAG, "Processor cancelling " + cancelledId);
+                processor.mCancelledIds.add(cancelledId);
+                wrapper = processor.cleanUpWorkerUnsafe(cancelledId);
+            }
+            Processor.interrupt(cancelledId, wrapper, 1);
         }
-        Processor.interrupt(workId, wrapper, 1);
         for (Scheduler scheduler : workManagerImpl.mSchedulers) {
-            scheduler.cancel(workId);
+            for (String cancelledId : cancelledIds) {
+                scheduler.cancel(cancelledId);
+            }
         }
     }
 }
